Tapping a shape that has a text layout but no text view makes selection hit a null view and crash the gesture, with nothing saying which shape was at fault. Separately, closing a read-only document logs an error on every normal run, under a misleading method name, yet says nothing useful when the edit menu really cannot be shown. Report both failures clearly and only when they happen.

In `selectShapeAt`, once a shape is hit and has a layout, the code reads `geometryDrawable.textView` in two ways. The call to `measureOffset` allows for a null text view and passes null as the document. A few lines later, `cshapeTextView1.getSelectionStart()` is called on the same field with no check at all. A shape that is laid out but has no text view therefore gets measured and then throws a NullPointerException in the middle of the tap. The fields have already been cleared, so nothing stays half-selected. The exception still leaves the gesture handler with no note of the shape or region involved.

Take a tap that lands inside such a shape. Today `measureOffset` returns some offset, `getSelectionStart()` throws, and the tap goes no further. With the new check, the missing text view is caught as soon as the layout is known to exist. An error is logged under `selectShapeAt` that names the region, and the method returns. `selectedView` and `selectedRegion` stay null, exactly as they do for a shape without a layout. I return early instead of falling through to `super.selectShapeAt`. That branch is meant for regions that are not selected shapes, and sending a text-less shape there would quietly change what the tap does. The comment above the clearing of the fields lists the cases that leave nothing selected, so it gains this one. I leave the null-tolerant ternary in the `measureOffset` call as it is. It is harmless and is no longer the only guard.

The second weak point is in `dispose`. `ErrorLog.logError(this, "postInvalidate", "topWordView [%s]", view1)` runs every time a shape is selected in a read-only document, whether or not the root container exists. The success path therefore fills the error log with an entry filed under a method the code never calls here. The one case that is a real failure, a null `view1`, produces the same unhelpful text and then silently skips the menu. I change it so that a present root container simply gets `showEditContextMenu` with no log. A missing one is logged under `dispose` with a message that says the edit context menu cannot be shown, and it includes the selection start so the lost position can be traced.

Under the present code, a selection start of 12 and a working root container produce an error entry that reads "topWordView [" followed by the view. After the change they produce no log entry and the menu opens at 12 and the shape's y, as before. With a null root container the present code logs "topWordView [null]". The new code logs that the root container is missing for selection start 12 and then returns. In both cases the caller sees the same menu behaviour as before.

A test should pin down three cases. First, a hit on a laid-out shape whose `textView` is null leaves `getView()` returning null and throws nothing. Second, `dispose` with a root container shows the menu and writes no error. Third, `dispose` without one writes exactly one error and shows no menu.

@@ -36,14 +36,22 @@
 
     @Override
     protected void selectShapeAt(float x, float y, int hitTest, RunStyle region) {
-        // Both fields are cleared first, so a miss, or a shape without a layout, leaves no shape
-        // selected.
+        // Both fields are cleared first, so a miss, a shape without a layout, or a shape whose
+        // layout has no text view, leaves no shape selected.
         selectedView = null;
         selectedRegion = null;
         if (isSelectedShape(region)) {
             ShapeItem geometryDrawable = hitTestShape((int) x, (int) y, region);
             if (geometryDrawable != null) {
                 if (geometryDrawable.getLayout() != null) {
+                    if (geometryDrawable.textView == null) {
+                        // A laid-out shape without a text view cannot hold a caret. Report the
+                        // region and keep nothing selected rather than failing on the null view
+                        // further down.
+                        ErrorLog.logError(this, "selectShapeAt",
+                                "shape in region [%s] has a layout but no text view", region);
+                        return;
+                    }
                     ShapeBase shape = geometryDrawable.getShape();
 
                     // The text is centred in the shape's bounding box, so the origin is the
@@ -236,10 +244,15 @@
                 ShapeBase shape = drawable.getShape();
                 int cy = (int) shape.getY();
                 WordView view1 = getRootContainer();
-                ErrorLog.logError(this, "postInvalidate", "topWordView [%s]", view1);
-                if (view1 != null) {
-                    view1.showEditContextMenu(selectedView.getSelectionStart(), cy);
+                if (view1 == null) {
+                    // Without a root container the edit context menu has nowhere to open; report
+                    // the selection that is lost instead of logging on every normal dispose.
+                    ErrorLog.logError(this, "dispose",
+                            "no root container to show the edit context menu at selection start [%s]",
+                            selectedView.getSelectionStart());
+                    return;
                 }
+                view1.showEditContextMenu(selectedView.getSelectionStart(), cy);
             }
         }
     }
